The test for the view-order-details click in the unavailable-items dialog passes in cases where it should fail. It looks only at the last tracked call, so a click that is tracked twice, or that brings an extra call before the last one, goes unnoticed. It also never checks that the dialog was still open before the click, so a Close queued during construction would count as the click's own. Please make the tests fail in these cases, including a Close queued when there is no merged order id. The existing checks must stay as strict as they are.

The click test builds a view model for "order-1", calls `onViewOrderDetailsClick()` and then asserts that `tracked.last()` equals "details". After that it reads `actionState` and expects `BasketDialogAction.Close.INSTANCE`, and the test name promises that the click is tracked and closes once. The single-use part of the Close event is checked by a second read. What the click itself contributes is checked only loosely, both in the tracking history and in the action state.

The tracking half is weak because `last()` throws away everything before the final entry. Suppose the view model calls `trackOrderDetailsOpened()` twice for one click. The history is then "summary:order-1", "items:order-1", "details", "details", and `last()` still returns "details", so the present assertion passes. If the whole history is compared with "summary:order-1", "items:order-1", "details", the same four entries fail. An unwanted impression or a repeated summary before the final "details" is caught in the same way.

The action half is weak because the state is read only after the click. Suppose construction already queues a Close and `onViewOrderDetailsClick()` merely tracks. The first read after the click then returns `Close.INSTANCE` and the second returns null, which is exactly what the test expects, although the click closed nothing. If I read `actionState` before the click and require that the content is not Close, this faulty view model fails at that point. The later read of Close then has to be explained by the click.

For that earlier read I use `assertNotEquals` against `Close.INSTANCE` instead of expecting null. The state flow must hold some initial value, and I do not know from the test whether its content is null or some neutral action. Requiring null would tie the test to that detail, which has nothing to do with closing the dialog. The property that matters is that nobody has asked to close yet, and the inequality says precisely that. JUnit's `Assert` class already provides the method, so only an import is needed.

`getContentIfNotHandled()` consumes what it returns, so I have to consider what the early read does to the later ones. If the initial event has content, the early read uses it up, and the click must then supply a fresh event for the Close assertion to hold. That helps the test, because leftover content can no longer satisfy it. The final assertion that a repeated read gives null stays as it is and still covers the single use of the click's event.

The order-id test has a related gap. It creates a view model with null and checks only that `tracked` is empty, then creates a second one for "order-1" in the same method. Nothing looks at the action state of the null case, so a view model that closed the dialog whenever the merged order id is missing would pass. I want that case to keep a reference to its view model and check that no Close is waiting. With this added, the null case has its own subject, so I split the method into one test for each case.

The split keeps both existing expectations: an empty history for null, and the summary before the items for "order-1". JUnit creates a new instance of the test class for every test method, so each case starts with its own empty `tracked` list. The current comment about running the null case first then has no purpose and goes away. A failure in one case also no longer prevents the other from running. The old method name disappears, which should matter only to someone who selects that test by name.

Both the "order-1" construction test and the click test now need the two construction entries in order. I put them in a small private function that takes the order id and sits next to `tracked`. The alternative is to clear `tracked` after construction and compare the rest with a single "details". That would be shorter, but it works against the comment on the list, which says that assertions read the whole call history in order. Building the expected list as construction entries plus "details" fits that comment and also fixes where the click's entry belongs.

The opening comment should mention the new guarantees, namely that construction queues no Close and that the click adds exactly one call. Only the tests become stricter, and no production behaviour is involved. I expect the current view model to satisfy them, but that still has to be confirmed by running the class. If one of the new assertions fails, the cause is probably a real defect in the view model, and the assertion should not be relaxed to hide it.

@@ -1,7 +1,8 @@
 /*
  * Builds UnavailableItemsViewModel from a SavedStateHandle and a tracker that records each call as
  * a string. It checks that construction tracks the summary and the items only when a merged order
- * id is present. It also checks that the view-order-details click is tracked and queues a Close
+ * id is present, and that construction queues no Close action, with or without that id. It also
+ * checks that the view-order-details click adds exactly one call to the history and queues a Close
  * action that can be read only once.
  */
 package com.renmero.mobile.android.feature.basket.ui.viewmodel
@@ -18,6 +19,7 @@
 import com.renmero.mobile.core.basket.domain.model.EditOrderStatus
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +38,13 @@
      * history in order.
      */
     private val tracked = mutableListOf<String>()
+
+    /**
+     * The entries that constructing one view model with this merged order id leaves in the history:
+     * the summary call comes before the items call, and both receive the same id.
+     */
+    private fun constructionEntries(mergedOrderId: String) =
+        listOf("summary:$mergedOrderId", "items:$mergedOrderId")
 
     private val tracker = object : CartUnavailableTracker {
         override fun trackOrderDetailsOpened() { tracked += "details" }
@@ -61,22 +70,29 @@
     )
 
     @Test
-    fun `tracks the items only with a merged order id`() {
-        // The null case runs first, so its empty history is checked before the second view model
-        // adds entries.
-        viewModel(null)
+    fun `tracks the summary and the items with a merged order id`() {
+        viewModel("order-1")
+        assertEquals(constructionEntries("order-1"), tracked)
+    }
+
+    @Test
+    fun `tracks nothing and stays open without a merged order id`() {
+        val viewModel = viewModel(null)
         assertEquals(emptyList<String>(), tracked)
-        viewModel("order-1")
-        // The summary call comes before the items call, and both receive the same id.
-        assertEquals(listOf("summary:order-1", "items:order-1"), tracked)
+        // A missing id only turns the tracking off; it must not close the dialog.
+        assertNotEquals(BasketDialogAction.Close.INSTANCE, viewModel.actionState.value.getContentIfNotHandled())
     }
 
     @Test
     fun `view order details is tracked and closes once`() {
         val viewModel = viewModel("order-1")
+        // A Close queued during construction would be returned here, so the Close read after the
+        // click can only come from the click.
+        assertNotEquals(BasketDialogAction.Close.INSTANCE, viewModel.actionState.value.getContentIfNotHandled())
+        assertEquals(constructionEntries("order-1"), tracked)
         viewModel.onViewOrderDetailsClick()
-        // last() skips the two entries written during construction.
-        assertEquals("details", tracked.last())
+        // The whole history is compared, so a repeated details call or any other extra call fails.
+        assertEquals(constructionEntries("order-1") + "details", tracked)
         assertEquals(BasketDialogAction.Close.INSTANCE, viewModel.actionState.value.getContentIfNotHandled())
         // The first read consumes the event, so a second read gives null and the dialog cannot be
         // closed twice by one click.
